Clearing guide data is all or nothing today. Callers can wipe every program of a channel, or remove an input's channels together with their programs, but cannot clear just one stretch of time. Refreshing one evening therefore means losing the rest of the guide.

We want to delete only the programs that overlap a given time range, for a single channel or for all channels of an input, leaving the channels in place. Programs that merely touch the edge of the range stay, and an empty or reversed range deletes nothing. The caller should learn how many programs were removed. Existing calls keep behaving as they do.

The program cleanup has exactly one condition today: candidateChannelId == channelId. Every row that passes it is deleted through its own program URI. The projection asks only for the row ID and the channel ID, so the loop has no idea when a program airs and could not spare one even if it wanted to.

The input-level cleanup is blunter still. For each channel whose input ID equals inputId it deletes all the programs and then the channel row itself. Nothing sits between that and leaving everything alone, so a caller who wants fresh listings for one evening has to throw away days of valid ones and write them again.

The guide manager already calls deleteProgramsForChannel(contentResolver, mChannelId) as a plain statement. That call has to keep its meaning, which is to remove everything for the channel. So I keep the two-argument method and its void return, and let it delegate to a four-argument form with the same name that takes a start and an end in UTC milliseconds and returns a count.

The first real decision is what belongs to a range. I could take only programs that start inside it, but then a show that began earlier and runs into the range survives, and newly written listings would probably collide with it. Overlap is the better rule: a program goes if it starts before the end of the range and ends after its start. Both comparisons are strict, so back-to-back programs that only share a boundary with the range are left alone.

Take a channel with three programs, using small numbers for the times: 100 to 200, 200 to 300, and 300 to 400. Under the present code the only available call removes all three. With a range of 200 to 300, the first program fails because its end, 200, is not greater than 200. The third fails because its start, 300, is not less than 300. Only the middle one goes and the method returns 1, assuming the provider reports one deleted row for it.

With a range of 250 to 350 on the same channel, the middle and last programs both overlap and the first does not, so the result is 2. A caller asking for that range therefore loses the parts from 200 to 250 and from 350 to 400 as well, because programs are removed whole. That needs to be stated in the Javadoc, since whoever refills the guide has to cover those edges.

The overlap test misbehaves when the range is empty or reversed. With start and end both at 150, a program from 100 to 200 satisfies both comparisons and would be deleted for a range that covers no time at all. I return 0 up front when the start is not less than the end. I prefer that to throwing, because these methods already answer an unusable query, such as a null cursor, by quietly doing nothing.

The delegating call needs care too. It passes Long.MIN_VALUE and Long.MAX_VALUE, and I treat that pair as meaning the whole channel and skip the time check entirely. Otherwise a row whose time values are null would survive a full wipe that removes it today. For any narrower range, a row without usable times cannot be placed, so it stays. The time check lives in a small private helper that reads the two columns and returns false when either is absent or null.

The projection now carries the start and end time columns for both forms. The unbounded form does not read them, but building two projections for one loop seems worse than fetching two extra long values. Both are standard columns of the programs table, so I expect no provider to object.

The platform also offers program URIs narrowed to a channel and a time span, which would spare the full scan. I am not going that way here. The existing method filters rows itself over the general programs URI, and moving it to another query would change how the established wipe works as a side effect of adding an option. Keeping one loop with one extra condition means both forms share the same matching and the same deletion.

For the input-level form I need the IDs of an input's channels without deleting those channels. That matching sits in the middle of deleteChannelsByInput, mixed with the deletions. Copying the cursor loop would leave two versions of the same rule, so I move it into a private helper that returns the IDs, and both the existing method and the new deleteProgramsByInput iterate over the result. The helper keeps the exact equals test, so a null inputId still fails as soon as a row is compared, and a row with a null input ID still does not match.

This does alter one detail of deleteChannelsByInput: the matching channel IDs are collected first and the channel cursor is closed before any deletion begins, whereas today rows are deleted while that cursor is open. The same channels are removed in the same cursor order, and the programs of each still go before its channel row, so no program is left pointing at a deleted channel. A null cursor gives an empty list, which means nothing happens, as now.

The cost is worth being honest about. Each channel triggers a scan of the whole programs table, so clearing a range for an input with 40 channels scans it 40 times. The existing removal by input has the same shape, since it calls the per-channel cleanup for each match. I accept that for now and mention it in the Javadoc, because folding the input case into a single pass would mean a second program loop with its own matching.

Tests should pin the boundaries first: programs ending exactly at the start and starting exactly at the end both survive, while one straddling either edge goes. After that come an empty and a reversed range returning 0, a row with null times that survives a bounded range but not the two-argument call, and a program of another channel inside the range that stays. For the input form, with channels 7 and 9 on the chosen input and 8 on another, only programs of 7 and 9 in the range should go, all three channel rows should remain, and the count should be the sum over both channels. One more test should confirm that removing an input's channels still takes their programs along.

@@ -139,13 +139,53 @@
      * @param inputId         The input ID to match channels against
      */
     public static void deleteChannelsByInput(ContentResolver contentResolver, String inputId) {
+        for (long channelId : queryChannelIdsByInput(contentResolver, inputId)) {
+            // Programs are removed before their channel, so no program row is left pointing at a
+            // deleted channel.
+            deleteProgramsForChannel(contentResolver, channelId);
+
+            // Delete the channel itself
+            Uri channelUri = TvContract.buildChannelUri(channelId);
+            contentResolver.delete(channelUri, null, null);
+        }
+    }
+
+    /**
+     * Deletes the programs that overlap a time range on every channel of the provided input. The
+     * channels themselves are kept.
+     * <p>
+     * The programs table is scanned once per matching channel.
+     *
+     * @param contentResolver The content resolver
+     * @param inputId         The input ID to match channels against
+     * @param startTimeMillis The start of the range, in UTC milliseconds
+     * @param endTimeMillis   The end of the range, in UTC milliseconds
+     * @return The number of programs deleted
+     * @see #deleteProgramsForChannel(ContentResolver, long, long, long)
+     */
+    public static int deleteProgramsByInput(ContentResolver contentResolver, String inputId,
+                                            long startTimeMillis, long endTimeMillis) {
+        int deletedCount = 0;
+        for (long channelId : queryChannelIdsByInput(contentResolver, inputId)) {
+            deletedCount += deleteProgramsForChannel(contentResolver, channelId,
+                    startTimeMillis, endTimeMillis);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Queries the IDs of all channels matching the provided input ID, in cursor order.
+     */
+    private static ArrayList<Long> queryChannelIdsByInput(ContentResolver contentResolver, String inputId) {
+        ArrayList<Long> channelIds = new ArrayList<>();
+
         // inputId must be non-null because equals is called on it. A row whose input ID is null
         // simply does not match.
         String[] channelsProjection = {TvContract.Channels._ID, TvContract.Channels.COLUMN_INPUT_ID};
 
         try (Cursor cursor = contentResolver.query(TvContract.Channels.CONTENT_URI, channelsProjection, null, null, null)) {
             if (cursor == null) {
-                return;
+                return channelIds;
             }
 
             while (cursor.moveToNext()) {
@@ -158,32 +198,54 @@
 
                 String candidateInputId = cursor.getString(inputIndex);
                 if (inputId.equals(candidateInputId)) {
-                    // Programs are removed before their channel, so no program row is left
-                    // pointing at a deleted channel.
-                    long channelId = cursor.getLong(idIndex);
-
-                    // Delete all programs for this channel
-                    deleteProgramsForChannel(contentResolver, channelId);
-
-                    // Delete the channel itself
-                    Uri channelUri = TvContract.buildChannelUri(channelId);
-                    contentResolver.delete(channelUri, null, null);
-                }
-            }
-        }
+                    channelIds.add(cursor.getLong(idIndex));
+                }
+            }
+        }
+
+        return channelIds;
     }
 
     /**
      * Deletes all programs for a specific channel.
      */
     public static void deleteProgramsForChannel(ContentResolver contentResolver, long channelId) {
-        String[] programsProjection = {TvContract.Programs._ID, TvContract.Programs.COLUMN_CHANNEL_ID};
+        deleteProgramsForChannel(contentResolver, channelId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the programs of a specific channel that overlap a time range.
+     * <p>
+     * Programs are removed whole, even if only a part of them lies in the range. A program that
+     * ends exactly at the start of the range, or starts exactly at its end, is kept.
+     *
+     * @param contentResolver The content resolver
+     * @param channelId       The ID of the channel whose programs are deleted
+     * @param startTimeMillis The start of the range, in UTC milliseconds
+     * @param endTimeMillis   The end of the range, in UTC milliseconds
+     * @return The number of programs deleted
+     */
+    public static int deleteProgramsForChannel(ContentResolver contentResolver, long channelId,
+                                               long startTimeMillis, long endTimeMillis) {
+        // An empty or reversed range covers no time, so there is nothing to delete.
+        if (startTimeMillis >= endTimeMillis) {
+            return 0;
+        }
+
+        // The widest range stands for the whole channel. Program times are not checked then, so
+        // rows without usable times are deleted as well.
+        boolean wholeChannel = startTimeMillis == Long.MIN_VALUE && endTimeMillis == Long.MAX_VALUE;
+        int deletedCount = 0;
+        String[] programsProjection = {TvContract.Programs._ID,
+                TvContract.Programs.COLUMN_CHANNEL_ID,
+                TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS,
+                TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS};
 
         // Every program row is scanned and matches are deleted one URI at a time. The cost grows
         // with the whole programs table, not just this channel.
         try (Cursor cursor = contentResolver.query(TvContract.Programs.CONTENT_URI, programsProjection, null, null, null)) {
             if (cursor == null) {
-                return;
+                return deletedCount;
             }
 
             while (cursor.moveToNext()) {
@@ -195,12 +257,38 @@
                 }
 
                 long candidateChannelId = cursor.getLong(channelIndex);
-                if (candidateChannelId == channelId) {
+                if (candidateChannelId == channelId &&
+                        (wholeChannel || overlapsRange(cursor, startTimeMillis, endTimeMillis))) {
                     long programId = cursor.getLong(idIndex);
                     Uri programUri = TvContract.buildProgramUri(programId);
-                    contentResolver.delete(programUri, null, null);
-                }
-            }
-        }
+                    deletedCount += contentResolver.delete(programUri, null, null);
+                }
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Checks if the program at the cursor's current row overlaps a time range.
+     *
+     * @return true if the program overlaps the range, false if not or if its times are unknown
+     */
+    private static boolean overlapsRange(Cursor cursor, long startTimeMillis, long endTimeMillis) {
+        int startIndex = cursor.getColumnIndex(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS);
+        int endIndex = cursor.getColumnIndex(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS);
+
+        if (startIndex == -1 || endIndex == -1) {
+            return false;
+        }
+
+        // A program without both times can't be placed in the range.
+        if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+            return false;
+        }
+
+        // Both comparisons are strict, so merely touching the range is not an overlap.
+        return cursor.getLong(startIndex) < endTimeMillis &&
+                cursor.getLong(endIndex) > startTimeMillis;
     }
 }
